The view model's two-argument showSuccessToast takes a delay but ignores it: the toast appears at once, exactly as with the one-argument form. A caller who asks for a delay should get one. The same option is wanted for plain toasts, error toasts and finishing the screen, so a view model can show a message and close the screen a moment later without its own timers. Delayed events still waiting when the view model is cleared should be dropped, and a view model should be able to cancel them. Callers that pass no delay must behave as they do today.

Every UI request in this view model works the same way today. It fetches the matching single-shot event from getUIEvent() and calls setValue on it right away. The screen's observers react as soon as that value lands. There is one method that looks as if it offers more: showSuccessToast(String message, int delay). Its body is the same single line as the one-argument showSuccessToast. It calls getUIEvent().getSuccessToastMessage().setValue(message) and never reads delay. A caller passing 2000 gets an immediate toast, and nothing in the signature or the missing documentation warns them. That is the gap I want to close, and I want it closed in a way the other event methods can share.

The need is broader than success toasts. A flow like the finish() calls in the sign-up and set-password view models often wants to show a message first and close the screen a moment later. Today such a view model has to build its own Handler or timer. Then it also has to remember to cancel that timer when it goes away. That plumbing belongs in the base class, next to the events it drives.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os for Bundle, so Handler and Looper are two new imports from a package it already uses. The runnable calls setValue, and because it runs on the main looper it satisfies LiveData's main-thread rule even if the delayed method was called from another thread. I considered postValue. It only moves work to the main thread, it cannot wait, and SingleLiveEvent's handling of it would still need checking. The handler keeps everything in one place.

One private generic helper, setValueDelayed(event, value, delay), does the work. When delay is zero or less it calls event.setValue(value) directly on the calling thread. That is exactly what the undelayed methods do, so the immediate path keeps its current behaviour. When delay is positive it posts a runnable with postDelayed. The runnable sets the value after that many milliseconds. Milliseconds match Handler's unit, and I will say so in the Javadoc, because the existing int parameter never stated one.

The existing showSuccessToast(String, int) will delegate to this helper, which makes its delay real. I will add the same option next to the other events it suits: showToast(String, int), showErrorToast(String, int) and finish(int). I keep the int type the existing overload already uses, so the family stays consistent. These are overloads, so the one-argument and no-argument forms keep their signatures and bodies. The showToast, showErrorToast and finish() calls that view models make today compile and behave as before. I am leaving the progress dialog, startUri and back-press events alone. A delayed progress dialog or a delayed back press is an odd request, and the task only names the messaging and finish cases.

Creating the handler needs some care. A final field initialised at construction would call Looper.getMainLooper() for every view model, including ones that never delay anything. In plain JVM unit tests that call can fail against the stubbed Android classes. So I create the handler lazily in a private getUIHandler(), stored in a new uiHandler field. Delayed calls may now come from background threads, so that getter is synchronized. Two threads must not race to create two handlers, because cancelling would then miss one of them.

Cancelling matters for two reasons. First, a pending runnable is an anonymous inner class. It holds the event and, through the enclosing instance, the view model itself, so a long delay keeps a cleared view model reachable until it fires. Second, a finish or toast that fires after the view model is cleared has nobody left to act on it. I will override onCleared from AndroidViewModel to remove all pending callbacks with removeCallbacksAndMessages(null) before calling super.onCleared(). Subclasses that override onCleared probably call super already, as the lifecycle library expects. That still has to be checked in the module view models, because one that skips super would keep its pending events.

I also expose the cancellation as a public cancelPendingUIEvents(). Here is a concrete case. A view model schedules finish(1500) after a successful save, but the user starts another action in the meantime. The view model should be able to take that finish back without waiting for clearing. The method is synchronized too, and does nothing when no handler was ever created. That way, calling it on a view model that never delayed anything does not touch Looper. onCleared goes through the same method, so the two paths cannot drift apart.

Here are two examples. With showSuccessToast("Saved", 1500) today, the success event receives "Saved" at once, on the calling thread. After the change, the call returns immediately and the event receives "Saved" about 1500 milliseconds later on the main thread. With showSuccessToast("Saved", 0), both today and after the change, the event is set at once, because zero takes the direct path. The same holds for any negative delay. For finish(-1), the finish event is set immediately with null, just as finish() does.

A delayed value can also land while the screen is stopped. LiveData keeps the latest value and probably delivers it when the observer becomes active again. SingleLiveEvent probably delivers it once at that point. So a toast scheduled just before the user leaves the screen would show when they come back. That seems acceptable, and callers who don't want it can cancel. Events are looked up through getUIEvent() at call time, not when the runnable fires. That is harmless because the getters return the same instance on every call once created.

The comment in showProgressDialog says setValue must run on the main thread. It adds that "the same applies to every method below that sets an event". With delayed variants that is no longer quite true. A positive delay sets the value later on the main thread, so those calls may come from any thread. I will reword the comment to limit the rule to immediate sets and to say what the delayed ones do. The comment above showProgressDialog about reaching events through getUIEvent() before initUIEvent stays accurate, because the helper still goes through the same getters.

A test should pin down four things. Using Robolectric's main looper, or an equivalent shadow, it should check that showSuccessToast(message, 1500) does not reach an observer before the clock advances 1500 milliseconds, and does reach it once after. It should check that a zero or negative delay reaches the observer synchronously. It should check that cancelPendingUIEvents() before the delay elapses means the observer never sees the value. And it should check that clearing the view model, for example through a ViewModelStore's clear(), also drops pending finish and toast events. A plain JVM test that builds the view model and calls only the undelayed methods should still pass without touching Looper, which confirms the lazy handler.

Nothing about the event keys, the startUri parameter map or the lifecycle hooks changes. Those are the contract LiveActivity and LiveFragment depend on. They keep observing the same events, so the screens need no change. From their side, a delayed event is just a value that arrives later.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -103,6 +105,12 @@
      */
     private WeakReference<LifecycleOwner> lifecycleOwnerWeakReference;
 
+    /**
+     * Main-thread handler for delayed UI events. Created on the first delayed call, so view models
+     * that never delay anything do not touch the main looper.
+     */
+    private Handler uiHandler;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -136,7 +144,9 @@
      */
     public void showProgressDialog(String message) {
         // LiveData.setValue must be called on the main thread and throws IllegalStateException
-        // from any other thread. The same applies to every method below that sets an event.
+        // from any other thread. The same applies to every method below that sets an event at
+        // once. The delayed variants with a positive delay set it later on the main thread, so
+        // those calls may come from any thread.
         getUIEvent().getProgressDialogMessage().setValue(message);
     }
 
@@ -150,16 +160,33 @@
         getUIEvent().getToastMessage().setValue(message);
     }
 
+    /**
+     * Shows the toast after delay milliseconds. A delay of zero or less shows it at once.
+     */
+    public void showToast(String message, int delay) {
+        setValueDelayed(getUIEvent().getToastMessage(), message, delay);
+    }
+
     public void showSuccessToast(String message) {
         getUIEvent().getSuccessToastMessage().setValue(message);
     }
 
+    /**
+     * Shows the success toast after delay milliseconds. A delay of zero or less shows it at once.
+     */
     public void showSuccessToast(String message, int delay) {
-        getUIEvent().getSuccessToastMessage().setValue(message);
+        setValueDelayed(getUIEvent().getSuccessToastMessage(), message, delay);
     }
 
     public void showErrorToast(String message) {
         getUIEvent().getErrorToastMessage().setValue(message);
+    }
+
+    /**
+     * Shows the error toast after delay milliseconds. A delay of zero or less shows it at once.
+     */
+    public void showErrorToast(String message, int delay) {
+        setValueDelayed(getUIEvent().getErrorToastMessage(), message, delay);
     }
 
     public void startUri(String uri) {
@@ -182,6 +209,57 @@
         getUIEvent().getFinishEvent().setValue(null);
     }
 
+    /**
+     * Finishes the screen after delay milliseconds. A delay of zero or less finishes at once.
+     */
+    public void finish(int delay) {
+        setValueDelayed(getUIEvent().getFinishEvent(), null, delay);
+    }
+
+    /**
+     * Drops every delayed UI event that has not fired yet. Does nothing when no delayed event was
+     * ever scheduled.
+     */
+    public synchronized void cancelPendingUIEvents() {
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Pending delayed events are dropped here, so they neither fire for a screen that is gone nor
+     * keep this view model reachable until their delay ends.
+     */
+    @Override
+    protected void onCleared() {
+        cancelPendingUIEvents();
+        super.onCleared();
+    }
+
+    private synchronized Handler getUIHandler() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
+    }
+
+    /**
+     * Sets value on event after delay milliseconds on the main thread. A delay of zero or less sets
+     * it at once on the calling thread, like the methods without a delay.
+     */
+    private <T> void setValueDelayed(final SingleLiveEvent<T> event, final T value, int delay) {
+        if (delay <= 0) {
+            event.setValue(value);
+            return;
+        }
+        getUIHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                event.setValue(value);
+            }
+        }, delay);
+    }
+
     //通知ViewModel中控制中的UI执行返回事件
     public void onBackPressed() {
         getUIEvent().getBackPressEvent().setValue(null);
